The account-creation screen closes in several ways: back with nothing left to pop, a cancelled dialog, or a confirmed dialog in the know-your-customer case. The screen that started it cannot tell these apart, because each one simply finishes without saying why. A caller that wants to offer "continue later" after back, but stay silent after a cancelled dialog, has nothing to go on.

Let a caller ask, when starting the screen, to be told which of these closed it, and give it a simple way to read the answer. Callers that do not ask must see no difference.

Three places in this activity end the flow, and all three call a bare `finish()`. In `onBackPressed` it runs when `popBackStack` returns false, `onDialogCancelled` is nothing but `finish()`, and `onDialogConfirmed` calls it when `extraKnowYourCustomer` is true. None of these places calls `setResult` first, so the reason is known at the moment of closing and then thrown away.

For a caller that starts the activity for a result, this means the three endings look the same. Unless something else has set a result earlier, Android delivers `RESULT_CANCELED` with null data in every case. A user who backs out of the start destination and a user who cancels a dialog have done different things, and a caller may well want to react differently. The information belongs to this activity, since it is the one that decides to close.

I want the reason to travel in the result data and not in the result code. Custom result codes would be shorter, but a caller that compares against `RESULT_CANCELED` would stop matching. With the code left at `RESULT_CANCELED`, a caller that checks only the code keeps working even after it opts in, and the extra string is there for whoever reads it.

The reporting has to be opt-in. Calling `setResult` just before `finish()` replaces any result that was set earlier, and `CreateAccountResultCallback` casts its target to this activity, so it could plausibly set one. I still have to check whether it or the navigation listener does so. Behind a boolean extra that defaults to false, the new call is never reached for today's callers, so whatever they receive now they go on receiving. If an earlier success result does turn out to exist, a caller that opts in would see it replaced by the cancelled one, and that needs settling before the first caller turns the option on.

The three endings should go through one private function, `finishWithReason`, which takes a `CloseReason`, sets the result if the caller asked for it, and then always calls `finish()`. Repeating the flag check at each site would make it easy for one of them to drift. An enum with `BACK`, `DIALOG_CANCELLED` and `DIALOG_CONFIRMED` keeps the set of answers closed, and its `name` is what goes into the `Intent`, so no serializable object has to cross between activities. The function reads the starting intent with a safe call, because the back and cancel paths reach `finish()` today without touching the intent, and a missing one should simply mean that nobody asked.

Take an activity started with `extraKnowYourCustomer` set to true, where the user confirms a dialog. Under the present lines the `if` is taken, `finish()` runs, and with no earlier result the caller gets `RESULT_CANCELED` and null data. Under the new lines the same start gives the same outcome, because `extraReportCloseReason` is absent and reads as false. If the caller also sets `extraReportCloseReason` to true, it gets `RESULT_CANCELED` with data in which `extraCloseReason` holds "DIALOG_CONFIRMED".

Back works the same way. With the option on and nothing left to pop, `popBackStack` returns false and the data holds "BACK", while today that press produces null data. When `popBackStack` returns true the activity stays open, so there is nothing to report and that path does not change. The same goes for confirming a dialog without `extraKnowYourCustomer`: it still only calls `popBackStack` and ignores the return value. Turning that into a close would be a change of behaviour that this option does not call for.

Callers also need a safe way to read the answer. `closeReasonFrom` in the companion takes the nullable result data and returns a nullable `CloseReason`. It compares the stored string with each enum name instead of using `valueOf`, so null data, a missing extra or an unknown string all give null and none of them throws. Null is a meaningful answer here: code outside these three paths may finish the activity directly, and then no reason is attached. The comment on the function has to say so, otherwise a caller could assume that opting in guarantees a reason.

The extra names sit next to `defaultFlags` as constants in the same lower camel case, and their values follow the pattern of the existing `extraKnowYourCustomer` string. I leave that existing literal alone, because it is read in one line here and renaming or moving it adds nothing to this option. The comment at the top of the file describes how the activity closes, so it should mention the reporting too.

Tests should pin down both sides of the switch. With `extraReportCloseReason` set, each of the three endings should leave `RESULT_CANCELED` and its own reason, and `closeReasonFrom` should turn the data back into the matching enum value. Without it, cancelling a dialog should finish the activity with null result data, exactly as now. A plain unit check that `closeReasonFrom(null)` returns null covers the caller that never opted in, and one with an unrecognised string covers the lookup.

@@ -3,10 +3,12 @@
  * the review destination, back starts a KYC flow whose result returns through
  * CreateAccountResultCallback. Elsewhere, back pops the nav stack and closes the activity once
  * nothing is left. When a dialog is confirmed, the extraKnowYourCustomer flag decides between
- * finishing and stepping back one destination.
+ * finishing and stepping back one destination. A caller that sets extraReportCloseReason is told in
+ * the result data whether back, a cancelled dialog or a confirmed dialog closed the activity.
  */
 package se.belleto.calritix.feature.openaccount
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.findNavController
@@ -53,7 +55,7 @@
             // popBackStack returns false when nothing is left to pop, so back on the start
             // destination closes the activity.
             if (!this.findNavController(R.id.nav_host).popBackStack()) {
-                finish()
+                finishWithReason(CloseReason.BACK)
             }
         }
     }
@@ -70,7 +72,7 @@
         )
     }
 
-    override fun onDialogCancelled(tag: String) = finish()
+    override fun onDialogCancelled(tag: String) = finishWithReason(CloseReason.DIALOG_CANCELLED)
 
     /**
      * Activities started with the extraKnowYourCustomer flag close on confirm. Otherwise,
@@ -78,7 +80,7 @@
      */
     override fun onDialogConfirmed(tag: String) {
         if (intent.getBooleanExtra("extraKnowYourCustomer", false)) {
-            finish()
+            finishWithReason(CloseReason.DIALOG_CONFIRMED)
         } else {
             this.findNavController(R.id.nav_host).popBackStack()
         }
@@ -91,7 +93,48 @@
     override fun onDialogNeutral(tag: String) = Unit
     override fun onDialogDismissed(tag: String) = Unit
 
+    /**
+     * Finishes the activity. The reason is put in the result data only when the caller asked for
+     * it, because setResult replaces any result that was set earlier. The result code is
+     * RESULT_CANCELED, so callers that check only the code need no change.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        if (intent?.getBooleanExtra(extraReportCloseReason, false) == true) {
+            setResult(RESULT_CANCELED, Intent().putExtra(extraCloseReason, reason.name))
+        }
+        finish()
+    }
+
+    /**
+     * What made the activity close.
+     */
+    enum class CloseReason {
+        /** Back was pressed with nothing left to pop. */
+        BACK,
+
+        /** A dialog was cancelled. */
+        DIALOG_CANCELLED,
+
+        /** A dialog was confirmed while extraKnowYourCustomer was set. */
+        DIALOG_CONFIRMED
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        /** Boolean extra for the starting intent; true asks for the close reason in the result. */
+        const val extraReportCloseReason = "extraReportCloseReason"
+
+        /** String extra in the result data that holds the name of a [CloseReason]. */
+        const val extraCloseReason = "extraCloseReason"
+
+        /**
+         * Reads the close reason from the result data. Returns null if the caller did not ask for
+         * it, or if the activity was closed in a way that [CloseReason] does not cover.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(extraCloseReason)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
